The short tap protection and the close lock on the full-screen ad are meant to give the viewer a moment with the ad in front of them. Today both delays keep running while the screen is paused. Someone interrupted right after the ad opens comes back to an ad that is already tappable and closable, so the first stray touch can land on it. Only time actually spent on the resumed screen should count towards the 1500 ms and 3010 ms delays, with the remainder continuing on return. An uninterrupted view should feel exactly as it does now.

The screen has two protective delays. For the first 1500 ms a blocking overlay, mAdDisableView, lies over the ad so that it cannot be tapped, and for the first 3010 ms mBackPressLocked keeps both the back key and the close button from closing it. Both are set up in startDelayForUnlockCloser, which raises the flag, creates a local Handler and posts two anonymous runnables with fixed delays. According to the class comment this happens as part of onCreate.

The cause of the problem is that these runnables are posted once and then left alone. The Handler is a local variable, so nothing outside the method can reach it to cancel or reschedule anything. The delays therefore measure time since creation, not time in front of the viewer. Whatever happens to the screen in between, the overlay goes at 1500 ms and the lock opens at 3010 ms.

Take a viewer who is interrupted 800 ms after the ad opens, say by an incoming call, and who returns 5000 ms later. Under the present lines the overlay disappears at 1500 ms and the closer unlocks at 3010 ms, both while nobody is looking. At 5800 ms the viewer gets the ad with no protection, although they have seen it for only 800 ms. With the new lines the pause stores about 800 ms, and on return the two steps are posted with about 700 ms and 2210 ms left.

A second case starts later. The viewer leaves at 2000 ms and is back after 1000 ms. At present the closer opens about 10 ms after the return, because the absence counts. Under the new behaviour 1010 ms of the lock remain. The overlay is already gone by then and does not come back, since I only continue the delays and never restart them.

So I want the delays to be driven by onResume and onPause. A running total, mOnScreenMs, holds the time already spent on screen, and mOnScreenSince marks when the current stretch begins. Resuming posts each step for its limit minus the total, and pausing withdraws the steps and adds the finished stretch. The two limits become OVERLAY_DELAY_MS and CLOSER_DELAY_MS with the values they have today.

startDelayForUnlockCloser stays, with its name and its comment, but shrinks to setting the lock and zeroing the total. The lock still has to be raised before the screen is first resumed, and keeping this method does that without touching its caller. The first onResume then starts the countdown. For an uninterrupted view the start shifts from creation to the first resume, which normally follows at once, so the viewer should notice no difference.

I consider simply restarting both delays on every return, which needs no arithmetic. It would be unfair to the viewer: someone who leaves at 2900 ms would face the full 3010 ms again, and repeated interruptions could hold the ad open indefinitely. Carrying the remainder over keeps the total lock at the promised length, which is also what the comment on the flag suggests.

Another option is onStart and onStop instead of resume and pause. That would keep counting while a dialog or another partly transparent screen sits on top of the ad, which is precisely when the viewer is not free to look at it. Pause and resume are also the pair this class already uses to notice someone leaving, so both measurements share the same boundaries. The price is that in a split-screen window without focus the delays may stand still on some platform versions, which I accept.

The clock matters too. onPause records mOnLeftTimestamp with System.currentTimeMillis, but wall time can jump when the device clock is corrected, and a jump in the middle of a view would stretch or swallow the remainder. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself runs on, so the stored total and the posted delays agree. That needs one new import. I leave the existing timestamp as it is, because it belongs to a different measurement.

There is one subtle edge. A step can be due but not yet run when the pause arrives, if the main thread is busy. Pausing withdraws it, and the total then already exceeds its limit. If I skipped steps whose limit has passed, the overlay would stay up for good. So while the lock is closed I always post both steps and clamp the remaining delay at zero with Math.max. Hiding an overlay that is already hidden does no harm, and the repeated call is cheaper than another flag.

The lock flag also tells me when everything is finished. The overlay's delay is the shorter one and its step is posted first, so it always runs before the closer step. Once mBackPressLocked is false both are done, and the resume and pause helpers return immediately. Later trips away from the screen then cost nothing and cannot animate the close icon a second time.

Withdrawing the steps needs handles on them, so the Handler and both runnables become fields. This also settles something the present comment admits, namely that the runnables run even if the screen has already gone. A screen passes through onPause before it is destroyed once it has been resumed, so no step stays queued for a dead screen. If the activity finishes before it is ever resumed, nothing is posted at all. I keep the null checks on the views, since the rest of the class probably treats bound views the same way, but the comment that justified them by late runs has to go.

Several comments speak of the first 3010 ms of the screen, or of timers started in onCreate. The class comment, the one on mBackPressLocked and the one in the close button handler all need to say that the time is counted while the screen is resumed. The handler itself keeps its behaviour: during the lock a tap on the closer still goes through onBackPressed and leaves the ad open. In onResume I place the new call straight after super.onResume, ahead of the misclick check, so neither depends on the other.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted view loses the overlay at 1500 ms and accepts back at 3010 ms, and that a pause at 800 ms freezes both steps however long it lasts, with the lock opening 2210 ms after the return. Two pauses in one view should add up correctly. It should also cover a pause falling exactly on 1500 ms before the step has run, where the overlay must vanish promptly after resuming, and a pause after unlocking, where back has to work at once on return.

@@ -1,8 +1,9 @@
 /*
  * Shows one already loaded Google native ad full screen, picking an app-style or a content-style
  * layout, and reports shows, closes, misclicks and VIP-button clicks to statistics. onCreate makes
- * the status bar translucent, wires the close and VIP clicks, starts timers that hide a blocking
- * overlay after 1500 ms and unlock closing after 3010 ms, then calls mountAd. mountAd looks the ad
+ * the status bar translucent, wires the close and VIP clicks, locks closing, then calls mountAd.
+ * While the screen is resumed, timers hide a blocking overlay after 1500 ms and unlock closing
+ * after 3010 ms; time spent paused does not count towards either. mountAd looks the ad
  * up in the mediation adapter's store by an intent key, falls back to the manager's ad, and
  * finishes when neither exists; otherwise it fills and registers the views, hands the ad to the
  * native ad view and sends show statistics. onPause and onResume time a trip away from the screen
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,10 +98,33 @@
     private boolean isLeftFromApplication = false;
 
     /**
-     * Set for the first 3010 ms of the screen; while set, both the system back key and the close
-     * button leave the ad open.
+     * Set until the screen has been resumed for 3010 ms in total; while set, both the system back
+     * key and the close button leave the ad open.
      */
     private boolean mBackPressLocked = false;
+
+    /**
+     * Time on screen, in milliseconds, after which the blocking overlay goes away.
+     */
+    private static final long OVERLAY_DELAY_MS = 1500;
+    /**
+     * Time on screen, in milliseconds, after which the ad can be closed.
+     */
+    private static final long CLOSER_DELAY_MS = 3010;
+
+    /**
+     * Runs the two unlock steps on the main thread; they are queued only while the screen is
+     * resumed.
+     */
+    private final Handler mUnlockHandler = new Handler();
+    /**
+     * Time on screen collected before the current resume, in milliseconds.
+     */
+    private long mOnScreenMs = 0;
+    /**
+     * Uptime of the latest resume that found closing still locked.
+     */
+    private long mOnScreenSince = 0;
 
     @Override
     public void onBackPressed() {
@@ -207,35 +232,63 @@
      * Блокируем возможность закрыть рекламу до выполнения условий
      */
     private void startDelayForUnlockCloser() {
+        // Only the lock is set here; the delays themselves run between onResume and onPause.
         mBackPressLocked = true;
-
-        // The Handler is created on the thread running onCreate, so both runnables run there and
-        // touch views from it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back and close start to work again here, and the fade of the close icon to alpha
-                // 0.7 signals that it can now be used.
-                mBackPressLocked = false;
-                if(mAdCloserImage != null) {
-                    mAdCloserImage.animate().setDuration(100).alpha(0.7f);
-                }
-            }
-        }, 3010);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The views are checked for null because these runnables also run if the screen
-                // has already gone.
-                if(mAdDisableView != null) {
-                    // After 1500 ms the blocking overlay goes away while closing is still locked,
-                    // so the ad can be tapped before it can be closed.
-                    mAdDisableView.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
+        mOnScreenMs = 0;
+    }
+
+    private final Runnable mHideOverlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdDisableView != null) {
+                // The blocking overlay goes away while closing is still locked, so the ad can be
+                // tapped before it can be closed.
+                mAdDisableView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final Runnable mUnlockCloserStep = new Runnable() {
+        @Override
+        public void run() {
+            // Back and close start to work again here, and the fade of the close icon to alpha
+            // 0.7 signals that it can now be used.
+            mBackPressLocked = false;
+            if(mAdCloserImage != null) {
+                mAdCloserImage.animate().setDuration(100).alpha(0.7f);
+            }
+        }
+    };
+
+    /**
+     * Queues both unlock steps for the part of their delay not yet spent on screen.
+     */
+    private void resumeUnlockDelays() {
+        // Closing unlocks last, so an open lock means that both steps are done.
+        if(!mBackPressLocked) {
+            return;
+        }
+
+        // The same clock that postDelayed uses.
+        mOnScreenSince = SystemClock.uptimeMillis();
+
+        // A step may have been due but not yet run when the screen was paused, so it is queued
+        // without delay instead of being skipped; hiding the overlay twice is harmless.
+        mUnlockHandler.postDelayed(mHideOverlayStep, Math.max(0, OVERLAY_DELAY_MS - mOnScreenMs));
+        mUnlockHandler.postDelayed(mUnlockCloserStep, Math.max(0, CLOSER_DELAY_MS - mOnScreenMs));
+    }
+
+    /**
+     * Withdraws the queued steps and remembers how long the ad has been on screen so far.
+     */
+    private void pauseUnlockDelays() {
+        if(!mBackPressLocked) {
+            return;
+        }
+
+        mUnlockHandler.removeCallbacks(mHideOverlayStep);
+        mUnlockHandler.removeCallbacks(mUnlockCloserStep);
+        mOnScreenMs += SystemClock.uptimeMillis() - mOnScreenSince;
     }
 
     private void bindClicks() {
@@ -588,12 +641,14 @@
         if(isLeftFromApplication) {
             mOnLeftTimestamp = System.currentTimeMillis();
         }
+        pauseUnlockDelays();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeUnlockDelays();
 
         if(isLeftFromApplication) {
             // Paused at 10000 ms and resumed at 12500 ms gives a diff of 2500, which is at most
@@ -628,8 +683,8 @@
         MetricaManager
                 .getInstance()
                 .send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", params);
-        // Closing goes through onBackPressed, so during the first 3010 ms the close button sends
-        // its statistics but does not close.
+        // Closing goes through onBackPressed, so during the first 3010 ms on screen the close
+        // button sends its statistics but does not close.
         onBackPressed();
     }
 
